When the app has no registered activity, a single new chat message gets its notification only after the sender's profile has been fetched. The nickname and avatar URLs are attached to the message first. Messages that arrive in an offline batch skip this step and go straight to the notifier, so they carry no nickname or avatar. Offline messages should be enriched the same way, and the whole batch should still reach the notifier in one call. A failed lookup for one message must not hold back or drop the rest of the batch.

Today the EventNewMessage branch posts the message to `handler`. Its `handleMessage` calls `getUserInfoBaseHX` with the sender id and a `handlerHXNames` callback. On a good answer, the callback sets `nickName`, `userHeader` and `myHeader` on the message and calls `onNewMsg`. The EventOfflineMessage branch instead casts `event.getData()` to a `List<EMMessage>` and passes it straight to `onNewMesg(messages)`. The comment there says outright that offline messages skip the nickname lookup. Offline notifications therefore probably show less than live ones, even though the same server call could fill them in.

The cause is that the lookup path only handles one message at a time. `handlerHXNames` notifies for exactly the message it holds, so the offline case cannot simply reuse it. Reusing it as it is would turn one batch notification into one notification per message. It would also lose messages whose lookup answers with a code other than 1, because the single-message path never notifies in that case.

I considered posting every offline message to `handler` on its own. That changes what the notifier receives, from one `onNewMesg` list to a string of `onNewMsg` calls, so I reject it. The approach I take keeps the batch intact. The offline branch posts the whole list to `handler`, and `handleMessage` tells the two cases apart by `msg.obj instanceof List`. That way the single-message path needs no new message code. For a list, the handler starts one lookup per message. Each lookup gets a `handlerHXNames` that also holds the shared list and an `AtomicInteger` counting the answers still awaited. The counter is atomic because the request callbacks may arrive on a worker thread.

In `handlerHXNames`, a second constructor takes the batch and the counter. The existing two-argument constructor stays as it is, so the single-message behaviour is unchanged: notify on code 1 with data, notify on an exception, stay silent otherwise. In batch mode the callback only sets attributes. A `finally` block decrements the counter, and the answer that brings it to zero calls `onNewMesg(batch)`. Because this sits in `finally`, every message counts toward completion whether its answer was good, empty or malformed. A message whose lookup failed is simply notified without the attributes, as every offline message is today. If a request ends with a null buffer, `new String(buf)` probably throws inside the try, and that is still counted. One assumption remains to check: `RequestFactory` has to invoke the callback on network failure too. Otherwise the batch would wait forever.

There are a few edge cases. An empty list would leave the counter at 0 with no request ever answering, so `handleMessage` forwards an empty list straight to `onNewMesg`, exactly as the branch does now. Several messages from the same sender each trigger their own lookup. Sharing those would be an optimisation, not part of this feature. The branch's `if` still guards everything, so with an activity registered nothing is posted. The offline comment becomes false and has to be rewritten, and the new import for `AtomicInteger` is needed.

Here is an example. An offline event carries three messages, from A, B and A. Today `onNewMesg` immediately receives a list of three messages, none with a `nickName` attribute. With the change, three requests go out. If A's lookups return code 1 and B's returns code 0, then after the third answer `onNewMesg` receives the same list of three. Both of A's messages carry `nickName`, `userHeader` and `myHeader`, and B's message carries none. A live message from A still produces one `onNewMsg` call with the attributes, as before.

One behavioural difference is that offline delivery now passes through `handler`. The application creates this listener in its `onCreate`, so `handler` runs on the main looper. The notifier is therefore reached there, after the lookups, rather than inside the SDK callback. That is the same timing the live path already has.

A test should pin down several things. A batch of n messages yields exactly one `onNewMesg` call, and only after the nth answer. A thrown parse error still counts toward completion. An empty batch is forwarded at once. The two-argument callback still calls `onNewMsg` and never `onNewMesg`.

@@ -34,6 +34,7 @@
 import com.melnotix.chat.model.ChatConversation;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GlobalChatEventListener implements EMEventListener {
 
@@ -108,9 +109,11 @@
 
 				EMLog.d(TAG, "received offline messages");
 				List<EMMessage> messages = (List<EMMessage>) event.getData();
-				// Offline messages go to the notifier as they are, without the nickname lookup
-				// that new messages get.
-				HXSDKHelper.getInstance().getNotifier().onNewMesg(messages);
+				// Offline messages get the same nickname lookup as new messages; the notifier
+				// receives the whole batch once every lookup has answered.
+				Message msg = new Message();
+				msg.obj = messages;
+				handler.sendMessage(msg);
 			}
 			break;
 		default:
@@ -121,6 +124,19 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.obj instanceof List) {
+				List<EMMessage> messages = (List<EMMessage>) msg.obj;
+				if (messages.isEmpty()) {
+					HXSDKHelper.getInstance().getNotifier().onNewMesg(messages);
+					return;
+				}
+				AtomicInteger pending = new AtomicInteger(messages.size());
+				for (EMMessage offline : messages) {
+					RequestFactory.getInstance().getUserInfoBaseHX(offline.getFrom(),
+							new handlerHXNames(DemoApplication.getInstance(), offline, messages, pending));
+				}
+				return;
+			}
 			EMMessage message = (EMMessage)msg.obj;
 			//把获取到的名字拼装到EMMessage里面
 			RequestFactory.getInstance().getUserInfoBaseHX(
@@ -131,8 +147,17 @@
 	class handlerHXNames implements RequestCallback {
 
 		EMMessage message;
+		// Set only for offline batches: the shared list and the count of lookups still awaited.
+		List<EMMessage> batch;
+		AtomicInteger pending;
 		public handlerHXNames(Context context, EMMessage msg) {
 			message = msg;
+		}
+
+		public handlerHXNames(Context context, EMMessage msg, List<EMMessage> batch, AtomicInteger pending) {
+			this(context, msg);
+			this.batch = batch;
+			this.pending = pending;
 		}
 
 		@Override
@@ -154,11 +179,20 @@
 					message.setAttribute("userHeader", userHeader);
 					//自己的头像
 					message.setAttribute("myHeader", AppConfig.getIntance().getUserInfo()!=null?AppConfig.getIntance().getUserInfo().getHeadIcon():"");
-					HXSDKHelper.getInstance().getNotifier().onNewMsg(message);
+					if (batch == null) {
+						HXSDKHelper.getInstance().getNotifier().onNewMsg(message);
+					}
 				}
 			}catch (Exception e){
 				e.printStackTrace();
-				HXSDKHelper.getInstance().getNotifier().onNewMsg(message);
+				if (batch == null) {
+					HXSDKHelper.getInstance().getNotifier().onNewMsg(message);
+				}
+			} finally {
+				// The last answer of an offline batch hands every message to the notifier at once.
+				if (batch != null && pending.decrementAndGet() == 0) {
+					HXSDKHelper.getInstance().getNotifier().onNewMesg(batch);
+				}
 			}
 
 		}
